Deleting an entry from a work log's footer list always asks the same bare question, "是否删除？", whether the user is about to withdraw their own perfect-read mark or delete one of their comments. Nothing in the dialog says which entry is meant. When a user has both kinds of entry in a long list, they can confirm the wrong one. The confirmation should say what kind of entry will go and show enough of it to recognise it: the comment text for a comment, the name and time for a read mark. When the entry can no longer be found, it should fall back to the plain question.

Today the delete links on the signed-in user's own type "0" read marks and type "2" comments all share the adapter as their click listener. In onClick a builder is created and given the fixed title "是否删除？" with the buttons "删除" and "取消". On confirmation, message 4 is sent to the handler carrying the view's tag, which getPerfectRead and getComment set to the row position. The dialog gets no information about the row, so it cannot tell a read mark from a comment, and it cannot show either one's content.

The position is all I need. The tag is already the index into listFootViewModels, so onClick can look the model up from the list and choose its wording from getCommentType. I prefer this to putting extra data on the delete view, for example a second tag or a different listener per row type. The tag must stay the bare Integer because the handler receives it as obj, and a per-type listener would duplicate the dialog code. Reading the list at click time also shows the current state of the row rather than what it was when the view was built.

The lookup goes in a small private helper next to perfectReadAgain. It returns null when the list is null, when the tag is not an Integer, or when the index falls outside the list. The last of these can happen if the list shrinks between rendering and the click. In those cases onClick keeps exactly today's title "是否删除？" and sets no message, so nothing gets worse than now.

For the wording, a type "0" model gets the title "是否取消完美阅读？" and a message made of the username, "：" and the create time. That matches how getPerfectRead labels the row on screen, so the user can match the dialog to the row. Any other type gets "是否删除评论？" and shows getCommentContent as the message, but only when that text is non-null and non-empty, so a blank comment does not produce an empty message area. I compare with "0".equals(...) rather than calling equals on the type, so a null type cannot throw here. Type "1" rows never get a listener, so in practice only "0" and "2" reach this branch, and the else branch covers "2".

Some things stay as they are on purpose. The positive button keeps its label "删除" and the negative one keeps "取消"; renaming the positive button to something with "取消" in it would clash with the cancel button. The message to the handler is unchanged: what 4, obj v.getTag(). Removal is still left to the handler, and the three callers that build the adapter with the four-argument constructor need no change. The class comment says the adapter "confirms in a dialog", which stays true. I extend it to mention that the dialog names the entry and what happens when the row is missing.

Here is an example. The list holds a type "0" mark by the signed-in user with username "u1" and time "2015-03-02 09:00" at position 0, and a type "2" comment "已完成" by the same user at position 1. Today, tapping either delete link shows only "是否删除？". With the new code, position 0 shows the title "是否取消完美阅读？" and the message "u1：2015-03-02 09:00", and position 1 shows "是否删除评论？" with the message "已完成". Confirming either one still sends message 4 with obj 0 or 1 respectively.

For the fallback: if the list has been emptied before the tap, the tag 1 is out of range, the helper returns null, and the dialog shows "是否删除？" as it does today. Confirming still sends what 4 with obj 1, exactly as before. Deciding what to do with a stale position is the handler's existing responsibility, not the dialog's.

A test should pin down several things. Each of the two types produces its title and message. A comment with empty or null content shows a title only. A null list, a non-Integer tag and an out-of-range index all give the old plain question. In every case, the message sent on confirmation keeps what 4 and the original tag as obj.

@@ -4,7 +4,9 @@
  * rescans the list and sets an outside button, disabled with icon34_2 if the signed-in user
  * created a type "0" entry and enabled with icon34_1 otherwise. Delete links on the user's own
  * type "0" and type "2" entries share this adapter as click listener, which confirms in a dialog
- * and then sends message 4 carrying the row position to the handler, leaving removal to it.
+ * that names the entry (the read mark's name and time, or the comment's text; the plain question
+ * when the row can no longer be found) and then sends message 4 carrying the row position to the
+ * handler, leaving removal to it.
  */
 package com.vellevio.samattendance.worklog.adapter;
 
@@ -157,7 +159,21 @@
 	public void onClick(final View v) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("是否删除？");
+		// Say what is about to go: a read mark or a comment, falling back to the plain question
+		// when the row can no longer be found.
+		WorkLogFootViewModel model = getDeleteTarget(v);
+		if (model == null) {
+			dialog.setTitle("是否删除？");
+		} else if ("0".equals(model.getCommentType())) {
+			dialog.setTitle("是否取消完美阅读？");
+			dialog.setMessage(model.getUsername() + "：" + model.getCreateTime());
+		} else {
+			dialog.setTitle("是否删除评论？");
+			String content = model.getCommentContent();
+			if (content != null && content.length() > 0) {
+				dialog.setMessage(content);
+			}
+		}
 		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The tag holds the row position as an Integer; the handler's owner decides what
@@ -179,6 +195,21 @@
 
 	}
 	
+	/**
+	 * 获取要删除的条目，位置无效时返回null
+	 */
+	private WorkLogFootViewModel getDeleteTarget(View v) {
+		Object tag = v.getTag();
+		if (listFootViewModels == null || !(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= listFootViewModels.size()) {
+			return null;
+		}
+		return listFootViewModels.get(index);
+	}
+
 	/**
 	 * 没权限取消完美阅读
 	 */
